The creator test reads each element by its first match only, so a JSDL that comes back with an extra argument or a duplicated UserName, GroupName or DCIName element still passes. The test should also pin down how many of each element the creator leaves.

The helper x evaluates a namespace-blind path and returns the text of the first matching element. creatorAppliesEachPropertyLine checks several properties this way. The arguments get the same first-match treatment through positional predicates [1], [2] and [3]. None of these checks would notice a surplus element.

Suppose the creator appended a new UserName instead of replacing one, or kept a fourth argument after the three expected ones. Take a result whose arguments are sound.wav, out.txt, -v and info.txt. The concat check still reads "sound.wav|out.txt|-v" and passes. The same holds for a document with two UserName elements whose first reads alice. Replacing versus appending is exactly what the property lines are supposed to get right, and the arg:5 case is meant to append past the last argument.

I want a second helper beside x that counts matches of the same local-name() path. Using the XPath count() function and evaluating it as a string keeps to the same evaluate call the file already uses. Parsing the result with Integer.parseInt then needs no new import, and XPathConstants is not required. count() of a node set gives an integer-valued number, so the string is "3" rather than "3.0", and parseInt accepts it. Counting through the DOM with getElementsByTagNameNS would also work, but it would step outside the XPath style the rest of the test uses.

With the helper in place, the creator test asserts exactly three Argument elements, since sound.wav, out.txt and -v are what the existing concat already expects. It also asserts exactly one each of UserName, GroupName and DCIName. Under the example above, count(d, "Argument") gives 4 and the new assertion fails. For the expected output it gives 3 and passes. I leave ManagedResource and MyProxy uncounted, because their property lines carry an index. That index probably addresses one entry among several, so a single element is not guaranteed there. No existing assertion is loosened, and the other tests stay as they are.

@@ -80,6 +80,14 @@
         return XPathFactory.newInstance().newXPath().evaluate("//*[local-name()='" + name + "']", d);
     }
 
+    /**
+     * Counts the elements that x would match, so that a duplicated or surplus element is not
+     * hidden behind the first match.
+     */
+    private static int count(Document d, String name) throws Exception {
+        return Integer.parseInt(XPathFactory.newInstance().newXPath().evaluate("count(//*[local-name()='" + name + "'])", d));
+    }
+
     @Test
     public void creatorAppliesEachPropertyLine() throws Exception {
         // The JSDL's own arguments are sound.wav and info.txt. arg:1 replaces info.txt with
@@ -107,6 +115,12 @@
         Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         assertEquals("sound.wav|out.txt|-v", XPathFactory.newInstance().newXPath()
                 .evaluate("concat(//*[local-name()='Argument'][1],'|',//*[local-name()='Argument'][2],'|',//*[local-name()='Argument'][3])", d));
+        // replaced and appended arguments leave exactly three, and the single-valued properties
+        // are set once, not added next to an existing element
+        assertEquals(3, count(d, "Argument"));
+        assertEquals(1, count(d, "UserName"));
+        assertEquals(1, count(d, "GroupName"));
+        assertEquals(1, count(d, "DCIName"));
         assertEquals("alice", x(d, "UserName"));
         assertEquals("users", x(d, "GroupName"));
         assertEquals("gsiftp://store.lab/in.wav", XPathFactory.newInstance().newXPath()
